On the my-comments screen, one tap on a row's delete button sends the delete request at once. There is no confirmation and no undo. A stray tap while the edit panel is open silently removes a comment, and the whole list then reloads from page 1, so the user loses their place.

Deleting should ask first. The prompt should show enough of the comment that the user can tell which one they hit, and only an explicit confirm should remove it. Cancelling or dismissing must leave the comment and the list exactly as they are.

Today the delete path is very short. In getView each row's ib_delete gets the adapter as its click listener, and its tag is set to entity.id. In MyAdapter.onClick, the ib_delete case casts that tag back to a String and calls clear_comment_http straight away. On a zero result_code, that request clears data_list, sets a fresh adapter, resets index_page to 1 and calls my_comment_list_http(1). A single tap is irreversible, and it also throws away every page loaded so far.

The delete buttons live in the right-hand panel, which is shown for every row while edit mode is on. In that mode each row carries an armed delete button right next to rl_original, the area that opens the original content. That is exactly where a mis-tap is likely, so the missing confirmation is a real gap in this screen's own job.

Here is an example. A user in edit mode taps the delete button on a row whose comment id is, say, "57". The app immediately posts comment_id "57" with the stored userkey to /app/clear_comment. If the server answers "0", the toast "删除评论成功" appears and the list is emptied and refetched from the first page. Nothing asks the user whether that is what they meant.

With the change, the same tap opens an AlertDialog. Its title is "删除评论" and its message is "确定要删除这条评论吗？" followed by a line quoting the comment. It has a "删除" button and a "取消" button. Pressing "删除" calls clear_comment_http with "57", and from there everything behaves as today: same request, same toast, same reload. Pressing "取消", pressing back or touching outside the dialog just closes it. No request is made, data_list is untouched and the scroll position stays put.

To quote the comment, the click handler needs more than the id. I change the tag on ib_delete from entity.id to the whole CommonEntity, which rl_original already does for its own tag. The handler then casts to CommonEntity and hands the entity to the new confirmation method, which reads entity.id when the user confirms. The id reaching clear_comment_http is the same field as before, so the request body does not change. The comment above the setTag call says the id is stored there and cast back to String. That would become false, so it gets rewritten. The local variable in the ib_delete case has to be named differently from the entity variable already declared in the rl_original case, because both cases share one switch scope.

The quoted text is capped. If entity.comment is longer than 30 characters, I show the first 30 followed by an ellipsis, so a long comment does not make the dialog tower over the screen. entity.comment is passed to setText today and is probably a String. I treat a null comment as an empty string so the message still builds.

I build the dialog in a method on the activity rather than inside the adapter. The adapter is replaced on every successful response and on every refresh, while the dialog belongs to the screen. clear_comment_http is also an activity method, so the confirmation sits right before it. The builder gets CommentActivity.this rather than the inherited context, because a dialog needs an activity window. The inherited context is probably the activity too, but being explicit costs nothing.

I keep the built dialog in a field for two reasons. First, a quick double tap on a delete button should not stack two identical prompts. If the field holds a dialog that is still showing, the method returns without opening another, and a second prompt whose confirm would fire a second delete request cannot appear. Second, if the screen finishes while the prompt is open, for example through the system, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy. BaseActivity probably has no final onDestroy, but that still has to be checked.

I considered reusing the existing edit mode as the safeguard, on the view that the panel is only visible after pressing btn_edit. But getView shows item_right whenever btn_edit is not shown, and the panel stays armed for as long as edit mode lasts, so it guards nothing per tap. Undoing after the fact would need a server call this screen does not have, and I am not inventing endpoints. A confirmation before the existing request is the smallest change that makes deletion deliberate without touching what is sent.

Other behaviour stays as it is. The failure branch of clear_comment_http still shows "数据请求失败!" and leaves the rows alone. The non-zero result branch still shows the server's info text. Confirming still triggers the full reload from page 1, because that is how the success branch is written and this task does not change it. The rl_original case, the toast "跳转到原文" and the "topic_id" extra passed to ContentActivity are untouched. The class comment at the top says taps on a row either delete the comment or open its content. That is no longer accurate, so I reword it to say the delete button asks for confirmation first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget ones the screen already uses. No new layout resource is required because the builder supplies its own view. MainActivity only starts this activity by class, and the existing test only opens it, so neither is affected by the different tag type, which is private to the adapter.

A test should pin down three things. Clicking a row's delete button shows a dialog and posts nothing to /app/clear_comment. Choosing the negative button leaves data_list at its previous size with no request made. Choosing the positive button sends exactly one request carrying that row's id. It is also worth checking that a comment longer than 30 characters appears truncated with the ellipsis, and that two rapid clicks produce only one dialog.

@@ -4,11 +4,14 @@
  * index_page and the row list data_list are shared by every path. Refresh and a successful delete
  * clear the rows and reload page 1, while load-more raises the page and appends its rows. After
  * each successful response the list gets a fresh adapter over data_list and scrolls back to where
- * it was. The edit and cancel buttons toggle a right-hand panel on each row, and taps on a row
- * either delete that comment or open the content it was posted on.
+ * it was. The edit and cancel buttons toggle a right-hand panel on each row. A tap on a row's
+ * delete button asks for confirmation before that comment is deleted, and a tap on the original
+ * part opens the content it was posted on.
  */
 package com.telsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,11 @@
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private ImageButton ib_back;
 	private Button btn_edit,btn_cancel;
+	/**
+	 * Confirmation shown before a comment is deleted. Kept so that only one is open at a time and
+	 * so it can be closed when the screen goes away.
+	 */
+	private AlertDialog delete_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 		// 引用评论布局文件
 		setContentView(R.layout.activity_comment);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -265,6 +282,33 @@
 	
 		});
 	}
+	// 删除前的确认对话框，确认后才发出删除请求
+	public void show_delete_dialog(final CommonEntity entity) {
+		// A second tap while the confirmation is open does not stack another one.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			return;
+		}
+		// Quote the start of the comment so the user can tell which one is about to go.
+		String comment = entity.comment == null ? "" : entity.comment;
+		if (comment.length() > 30) {
+			comment = comment.substring(0, 30) + "…";
+		}
+		delete_dialog = new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？\n" + comment)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 进行删除评论的http请求
+						clear_comment_http(entity.id);
+					}
+				})
+				// Cancelling only closes the dialog; the rows stay as they were.
+				.setNegativeButton("取消", null)
+				.create();
+		delete_dialog.show();
+	}
+
 	// 删除单条评论的请求
 		public void clear_comment_http(final String comment_id) {
 			RequestParams params = new RequestParams();
@@ -343,8 +387,9 @@
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 			ll.setBackgroundResource(R.drawable.listview_selector);
 			ib_delete.setOnClickListener(this);
-			// The comment id is stored here, and onClick casts it back to String when deleting.
-			ib_delete.setTag(entity.id);
+			// The whole row entity is stored here, so the confirmation can quote the comment and
+			// still take its id for the delete request.
+			ib_delete.setTag(entity);
 			// 删除时的右侧部分
 			RelativeLayout item_right= (RelativeLayout) view.findViewById(R.id.item_right);
 			// btn_edit is hidden only while edit mode is on, and in that mode the right-hand panel
@@ -370,10 +415,10 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.ib_delete:
-				// 删除单条评论，通过ImageButton获取标识
-				String comment_id = (String) v.getTag();
-				// 进行删除评论的http请求
-				clear_comment_http(comment_id);
+				// 删除单条评论，通过ImageButton获取评论实体
+				CommonEntity comment_entity = (CommonEntity) v.getTag();
+				// 先弹出确认框，确认后才删除
+				show_delete_dialog(comment_entity);
 				break;
 			case R.id.rl_original:
 				MyToast.showShort(context, "跳转到原文");
